The customer detail screen shows the customer's phone number only as plain text. To call the customer, staff have to copy or retype it. Tapping the number should open the phone's dialer with the number filled in, so the user only has to confirm the call. A missing or blank number should not react to taps. Devices with no dialer must not crash.

In `onCreate` the screen parses the "data" extra into a `RecordsLoginBean` and copies each field into its text view. `tv_phone` gets `getTelephone()` through a plain `setText` and has no behaviour. The main thing a user does with a customer's phone number on a detail screen is call it. Today that means a long-press copy, if the view is even selectable, or retyping the number by hand. That is the gap I want to close, and it belongs in this screen. The two lists that open this activity both pass the record in and leave the screen to present it.

I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, and the user still has to press call, so an accidental tap costs nothing. I'll put the wiring in a small private method that takes the telephone string and is called from inside the existing `recordsLoginBean != null` block. That way the listener is only bound when a record was actually parsed. If the extra is missing, the view keeps the layout's text and stays inert, which matches the existing behaviour for the other fields.

There are a few edge cases. The telephone may be null or only whitespace. In that case I return early and bind nothing, because a tap that opens an empty dialer would look broken. I trim the number before building the URI so stray leading or trailing spaces from the server don't end up in it. Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a dialer exists. So I'll call `startActivity` directly and catch `ActivityNotFoundException`, doing nothing in that case. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The text shown in `tv_phone` stays exactly what it is today. I still pass the untrimmed value to `setText`, so no caller sees a visual difference.

Two examples. Take a record whose telephone is "13800000000". Today the view shows that text and tapping it does nothing. After the change it shows the same text, and tapping it opens the dialer with tel:13800000000. Now take a record whose telephone is null. Today `setText(null)` shows an empty view and tapping does nothing. After the change the result is the same, because the method returns before attaching a listener. A whitespace-only value such as " " behaves like null.

A test should cover three cases. First, a valid number: a tap fires an `ACTION_DIAL` intent whose data is the trimmed number with the tel: scheme. Second, a null or blank number: the phone view has no click listener. Third, with no activity able to handle dialing, a tap doesn't throw. The header comment stays accurate, since the missing-extra path is unchanged.

@@ -8,6 +8,9 @@
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,30 @@
             tv_phone.setText(recordsLoginBean.getTelephone());
             tv_remark.setText(recordsLoginBean.getComments());
             tv_statue.setText(recordsLoginBean.getStatus());
+            bindDialAction(recordsLoginBean.getTelephone());
         }
+    }
+
+    /**
+     * Lets the user tap the phone number to open the system dialer with it filled in. ACTION_DIAL
+     * only prefills the number, so no call permission is needed. A null or blank number leaves the
+     * view without a click action, and devices without a dialer simply ignore the tap.
+     */
+    private void bindDialAction(final String telephone) {
+        if (telephone == null || telephone.trim().length() == 0) {
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; nothing to do.
+                }
+            }
+        });
     }
     private void initView() {
         commHeader.setTitle("客户详情");
